The favourite check answers only once. A screen that asks whether a question is a favourite gets the state at that moment and never hears again, so if the question is then marked or unmarked, there or on another device, the screen keeps showing the old answer until it asks afresh. Callers should be able to choose a check that stays current while something is observing it and stops using the database when nothing is. Existing calls with a user id and a question id must keep compiling and keep getting their single answer.

Today isFav builds the path down to the question's node under FAVOURITES, attaches a listener with addListenerForSingleValueEvent, and hands back a MutableLiveData. That listener hears one answer and is finished. The return type suggests something a screen can observe over time, but what arrives is a single snapshot of whether the node exists, and the file's opening comment says the same: one posted value.

Take user u and question 7, not yet stored. Under the present lines isFav(u, 7) posts false. If setFav(u, question 7, true) runs afterwards, nothing reaches that LiveData, so an observer still holds false although the node now exists. The only way to learn the new state is to call isFav again and observe a second object. With the following form, the same sequence posts false first and then true after the write, and deleting the node later posts false again, all on the one object.

I want this to be a choice made by the caller, not a change to what everyone gets. The view model calls isFav with a user id and a question id and passes the result straight on, and code behind it may well rely on exactly one answer. A third parameter, follow, that defaults to false keeps that call compiling and keeps it on the single read. The branch for follow returns before the single listener is attached, so the two modes never both listen on one call.

The simplest version would swap the single listener for addValueEventListener inside the function. That leaks: nothing would ever detach it, and each visit to a question would leave one more live subscription behind. Handing the caller a handle to remove would work, but it pushes database bookkeeping into code that only wants a Boolean. LiveData already knows when it has an active observer, so a small private subclass that attaches in onActive and detaches in onInactive puts the lifetime where it is known. It still is a MutableLiveData<Boolean>, so the declared return type does not move.

Timing differs slightly between the modes, and the comment has to say so. The single read starts when isFav is called, whether or not anyone observes. The following form touches the database only once an observer becomes active, so a caller who reads its value without observing finds it empty. That follows from tying the subscription to observers, and it is what keeps an abandoned object from costing anything.

Going inactive and coming back also needs thought. While no observer is active, changes to the node are not heard, and the object keeps its last value. When an observer returns, onActive attaches the listener again and the database answers with the current state, so the object catches up, though the older value may show for a moment first. I accept that: clearing the value on detach would make every return to the screen flicker through an unknown state.

I considered skipping a post when the state equals the current value, because rewriting a stored question with different content changes the node without changing the answer. With postValue that comparison is unsafe. If the value is false and the node appears and vanishes quickly, true may still be pending when the second snapshot arrives; comparing false with the old false would drop it and leave true behind. Posting every time lets the latest state win, at the cost of an occasional repeated true. Two changes in very quick succession may also reach the observer as just the last one, which is right for a state.

If the database cancels the subscription, for instance because access is refused, the following object posts nothing. Neither true nor false would be honest there, so it keeps the last known state, or stays empty if there never was one. The next time it becomes active it attaches again and so gets another chance. Existence remains the only test in both modes: a null snapshot value means false, anything else means true. The opening comment's promise of one posted value stops being true for every read, so it needs the exception spelled out.

A test should pin the default first: with two arguments, one value arrives, and a later write to the node brings no second one. For the following form, an active observer on an absent node should see false, then true after the node is written, then false after it is removed. It is also worth checking that no listener is attached before anyone observes, that the last observer going inactive removes it, and that a write made in between is picked up when an observer returns.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's favourite questions and finished test results in Firebase Realtime Database
  * under USER_DATA/<userId>, keyed by each item's id. Reads and result saves return a fresh
- * MutableLiveData that stays empty until the database answers, then receives one posted value.
+ * MutableLiveData that stays empty until the database answers, then receives one posted value;
+ * isFav can instead be asked to follow its node, and then posts again after every change.
  */
 package com.obralia
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.cylelia.helper.SingletonHolder
@@ -39,15 +41,25 @@
     /**
      * Checks existence only: any stored value posts true and an absent node posts false; e.g.
      * after setFav(u, question 7, true), isFav(u, 7) posts true.
+     *
+     * With follow false the node is read once, at the time of the call. With follow true it is
+     * watched for as long as the returned LiveData has an active observer: the current state is
+     * posted first, and the state is posted again after every later change to the node.
      */
-    fun isFav(userId: String, questionId: Long): MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        firebaseDatabase
+    fun isFav(
+        userId: String,
+        questionId: Long,
+        follow: Boolean = false
+    ): MutableLiveData<Boolean> {
+        val reference = firebaseDatabase
             .reference
             .child("USER_DATA")
             .child(userId)
             .child("FAVOURITES")
             .child(questionId.toString())
+        if (follow) return FollowedFav(reference)
+        val data = MutableLiveData<Boolean>()
+        reference
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) =
                     if (snapshot.value == null) data.postValue(false)
@@ -60,6 +72,32 @@
 
 
     companion object : SingletonHolder<ExamRepository, Context>(::ExamRepository)
+
+    /**
+     * Posts whether the node exists, now and after each change, but listens to the database only
+     * while it has an active observer. In between it keeps the last state it heard.
+     */
+    private class FollowedFav(
+        private val reference: DatabaseReference
+    ) : MutableLiveData<Boolean>() {
+
+        private val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) =
+                postValue(snapshot.value != null)
+
+            override fun onCancelled(error: DatabaseError) {
+                // The state is unknown now, so the last one stays; onActive listens afresh.
+            }
+        }
+
+        override fun onActive() {
+            reference.addValueEventListener(listener)
+        }
+
+        override fun onInactive() {
+            reference.removeEventListener(listener)
+        }
+    }
 
     /**
      * Writes at HISTORY/<id>, the node that HistoryRepository lists and removes; the LiveData gets
